IconTextRow can only show one icon, the one before the text. A row that opens another screen, or that can be dismissed, has no place for a chevron or a close icon at the far end. A caller who needs one has to wrap the row in another layout and match its background and click area by hand.

Let callers ask for a second icon at the end edge, with its own size, spoken description and optional tap action. Without an action, taps there belong to the row. Long text must never push it out. Rows that don't ask for it must look and behave as today.

The row is a fixed sequence: a spacer whose width is its start padding, one square Image built from iconDrawable, then a Text with 8dp of horizontal padding. Nothing comes after the text, and no parameter lets a caller put anything there. The header comment describes the same three pieces on a solid background. A chevron or close icon therefore has to live outside the composable, where neither the background nor the row's click wrapper reaches it.

I want the second icon inside the row, described by optional parameters that default to nothing. A general content slot would be more flexible, but this function takes drawable ids and integer sizes everywhere, and a slot would leave each caller to repeat the sizing and padding. A drawable id, a description, a size and a callback fit the existing signature better. They go after modifier, so any positional call that works now keeps its meaning, and a call that names none of them never reaches the new branch.

Placement is the part that needs care. The Text currently takes only the width its content needs, so an icon placed straight after it would sit next to a short label instead of at the edge. With a long label the text could use up the remaining width and leave the icon nothing. Giving the Text a weight of 1 solves both cases, because Row measures unweighted children first and hands the weighted one what is left. The weight applies only when a trailing drawable is given, since a weighted child also makes the row take the full width offered to it, and existing rows must not start doing that.

With the defaults, take a row offered 300dp and a short label such as "Wi-Fi". Today the spacer takes 4dp, the icon 14dp, and the text its natural width plus 16dp of padding, so the content ends shortly after the label. The same call under the new lines gives exactly that, because trailingIconDrawable is null, the Text modifier is the plain padding and the trailing branch is skipped.

Now give the same row a trailing drawable. Its size defaults to iconSize, so 14dp, and 8dp of padding on every side makes it occupy 30dp. The text gets 300 minus 4, 14 and 30, which is 252dp including its own 16dp of padding, and the trailing icon ends flush with the edge apart from its padding. A label too long for the remaining 236dp wraps inside that space while the icon keeps its full size. The 30dp box can also make such a row taller than a plain one, which is acceptable because only callers who ask for the icon get it.

Taps have two cases. When onTrailingIconClick is given, the icon gets its own clickable, which sits closer to the finger than the row's wrapper and consumes the tap, so the row's onClick does not fire as well. The clickable goes outside the padding, so the target is 30dp rather than the bare 14dp drawable. When no action is given, no clickable is attached and the tap falls through to the row, which is what a chevron needs. An action without a drawable does nothing, since there is nothing to tap.

For accessibility, the first icon keeps its fixed "icon image" description, because changing what existing rows announce is a separate question. The trailing one takes its description from the caller, with null meaning decorative. A chevron can stay silent, while a close icon should say what it does, and I note that beside the parameter. The clickable version also carries Role.Button so that a screen reader presents it as a button, which needs one import.

Both icons need the same square sizing with ContentScale.Fit, so I pull the Image call into a small private composable instead of writing it twice. The leading icon passes the same drawable, description and size as before, so its output does not change. The comment about Fit moves along with the code it explains, and the header comment gains the optional second icon.

A Compose UI test should pin down four things: a row without a trailing icon keeps its width; with one, the icon's right bound stays within the row even for very long text; tapping an icon that has its own action calls only that action; and tapping one without an action calls the row's onClick. One limit remains: a weight has no useful meaning under unbounded width, so a row with a trailing icon should not be placed directly in a horizontally scrolling parent.

@@ -1,7 +1,8 @@
 /*
- * Draws a single horizontal row with a leading gap, a square drawable icon and a line of text, all
- * vertically centred on a solid background. Integer size parameters become dp or sp inside, and
- * the row only receives the click wrapper when a non-null onClick is supplied.
+ * Draws a single horizontal row with a leading gap, a square drawable icon, a line of text and an
+ * optional second icon at the end edge, all vertically centred on a solid background. Integer size
+ * parameters become dp or sp inside, and the row only receives the click wrapper when a non-null
+ * onClick is supplied. The trailing icon can have a click action of its own.
  */
 package com.obtenor.mpx.app.view.compose.modules
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +41,11 @@
     iconSize: Int = 14,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    @DrawableRes trailingIconDrawable: Int? = null,
+    // Null marks the icon as decorative; an icon with its own action should always have one.
+    trailingIconDescription: String? = null,
+    trailingIconSize: Int = iconSize,
+    onTrailingIconClick: (() -> Unit)? = null,
 ) {
     // Keyed on onClick so the wrapper lambda is rebuilt whenever the callback changes; without the
     // key it would keep calling the first callback it captured.
@@ -59,22 +66,51 @@
         // default of 4 it leaves a 4dp gap.
         Spacer(modifier = Modifier.padding(start = leadingSpacerWidth.dp))
 
-        // The icon is sized as an iconSize by iconSize dp square, and Fit scales the drawable to
-        // stay inside that square.
-        Image(
-            painter = painterResource(id = iconDrawable),
-            contentDescription = "icon image",
-            modifier = Modifier.size(iconSize.dp),
-            contentScale = ContentScale.Fit,
-        )
+        SquareIcon(drawable = iconDrawable, description = "icon image", iconSize = iconSize)
 
         // The explicit fontSize overrides the size from the body1 style, and the 8dp horizontal
         // padding also separates the text from the icon.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // The weight pushes a trailing icon to the end edge and keeps long text from
+            // squeezing it out; without one the text keeps its natural width.
+            modifier = (if (trailingIconDrawable != null) Modifier.weight(1f) else Modifier)
+                .padding(horizontal = 8.dp),
             fontSize = fontSize.sp,
             style = MaterialTheme.typography.body1,
         )
+
+        if (trailingIconDrawable != null) {
+            // Without an action of its own the icon leaves the tap to the row.
+            val trailingClickModifier = if (onTrailingIconClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onTrailingIconClick)
+            } else {
+                Modifier
+            }
+            // The padding comes after the click wrapper, so it counts as part of the tap target.
+            SquareIcon(
+                drawable = trailingIconDrawable,
+                description = trailingIconDescription,
+                iconSize = trailingIconSize,
+                modifier = trailingClickModifier.padding(8.dp),
+            )
+        }
     }
 }
+
+// The icon is sized as an iconSize by iconSize dp square, and Fit scales the drawable to stay
+// inside that square.
+@Composable
+private fun SquareIcon(
+    @DrawableRes drawable: Int,
+    description: String?,
+    iconSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = description,
+        modifier = modifier.size(iconSize.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
